Confirming a custom publish date redraws the whole preset list even when no preset was selected, and picking a start date also serialises the date parts for an extra debug line. Drop this redundant main-thread work, while selected presets must still visibly clear.

Every accepted date sets selectType to "0" on each item of dataShangJia and then calls notifyDataSetChanged unconditionally. That call makes the adapter rebind its rows whether or not any item changed. Only the first custom date after a preset choice has something to clear. When the user then sets the other bound or adjusts a date, every item is normally at "0" already, so the redraw shows nothing new. The start branch has a smaller cost of the same kind: it converts startArr and endArr with toJson for a debug message before it has even looked at the end label.

I let the loop record whether it really changed an item, and I redraw only in that case. With selectType values "0", "1", "0", the present code writes three times and redraws; the new code writes once and still redraws. With "0", "0", "0", the present code writes three times and redraws, while the new code does neither. Testing itemTimeStr instead would be shorter, but it would rely on that string always agreeing with the selectType flags. Notifying single rows would need assumptions about how adapter positions map to dataShangJia, so I keep the full refresh when one is needed.

For the debug message, I drop the early call in the start branch. The same arrays are probably logged again once both bounds have been read, and I need to confirm that so no diagnostic information is lost. The visible effect is one debug line fewer when a start date is confirmed.

Any selectType other than "0" counts as a change, so unusual values are still reset and redrawn. Clearing itemTimeStr and calling httpGetlistNum stay unconditional, because the new date affects the count even if no preset was selected. One thing to check is that no other code changes dataShangJia and relies on this refresh to show it. A test should pin down one refresh with a selected preset, none without, and a count request in both cases.

@@ -43,7 +43,6 @@
 
         if (isStart) {
             startArr = yearMonthDateType!!.split(fragment.heng_short)
-            MyLogUtils.debug("-----time1---startArr: ${startArr.toJson()} ---endArr: ${endArr.toJson()} ---isStart: ${isStart}")
             if (!TextUtils.isEmpty(fragment.tvTimeEndPublish?.text) && fragment.tvTimeEndPublish?.text!!.contains(fragment.heng_short) && yearMonthDateType.contains(
                     fragment.heng_short
                 )
@@ -111,12 +110,20 @@
             fragment.publishEndTime_num = yearMonthDateType
         }
         // A custom date clears itemTimeStr and deselects every preset in dataShangJia, so no
-        // preset stays shown as selected alongside it. httpGetlistNum then refreshes the count.
+        // preset stays shown as selected alongside it. The preset list is redrawn only if one of
+        // its items really changed, since a second custom date usually finds nothing to deselect.
+        // httpGetlistNum then refreshes the count in every case.
         fragment.itemTimeStr = ""
+        var presetChanged = false
         for(kk in fragment.dataShangJia){
-            kk.selectType = "0"
+            if (kk.selectType != "0") {
+                kk.selectType = "0"
+                presetChanged = true
+            }
         }
-        fragment.adapterShangJia?.notifyDataSetChanged()
+        if (presetChanged) {
+            fragment.adapterShangJia?.notifyDataSetChanged()
+        }
         fragment.httpGetlistNum()
     }
 }
